The box size screen shows every size the same way even when a size has no free box left. The only hint is a small "0" in the count label, so couriers tap sold-out sizes and learn about it from a toast afterwards. After the tariff details refresh, sizes with no free box should look dimmed. They should return to normal once boxes free up. Tapping a dimmed size should still explain why it cannot be chosen. Subclasses need a way to turn the dimming off. They also need a silent way to ask whether a size is sold out, without triggering the toast.

Today the base screen learns how many free boxes each size has only through `boxModel`. Those counts reach the user in two ways. `refreshBoxInfo` writes them into `smallBoxNum`, `middleBoxNum` and `bigBoxNum` as plain text. `hasBoxAvailable` turns a count of exactly zero into the toast "本尺寸暂无空箱可用" and a refusal. The size layouts themselves never change with availability. Their backgrounds only switch between the grey and blue drawables through `clearSelectedBox` and `setSelectedBox`. So a sold-out size looks exactly like an available, unselected one until the user taps it.

The fix I want is visual and belongs in the refresh path. Whenever the prices and counts are refreshed, each size layout should also be shown at full or reduced opacity, depending on whether its free count is zero. The background drawables must stay out of this, because they already carry the meaning "selected" or "not selected". Mixing availability into them would break the reset logic in `clearSelectedBox`. That logic only greys the previously selected layout and assumes the others are already grey. Alpha is a separate channel, so it stacks cleanly with either background. `View.setAlpha` is part of the platform. The project already uses the older resource APIs, but its minimum SDK is probably at least 11, which this call needs; that is worth confirming.

I considered disabling the sold-out layouts with `setEnabled(false)` instead. That would silence the click entirely. The user would lose the toast that explains why nothing happens, which is a worse experience than today. So the layouts stay clickable, `onClick` still routes to `onBoxSelected`, and `hasBoxAvailable` still refuses with the same message. I also considered recolouring the count label red, the way the price labels turn red at zero. But the label's normal colour comes from the layout XML. Resetting it later to `gray_8a` would silently change how available sizes look, while alpha can be restored to exactly 1f.

The "is this size sold out" logic is currently tangled with the toast inside `hasBoxAvailable`. Three branches each compare one count to zero and each call `showToast`. The dimming needs the same test without the side effect. Copying the comparisons would leave two places to keep in sync. So I pull the comparison out into a silent `isBoxSoldOut(int boxType)` that switches on the type and returns `boxModel.smlBoxCount == 0`, `midBoxCount == 0` or `bigBoxCount == 0`. `hasBoxAvailable` then becomes "if sold out, toast and return false, otherwise return true". I keep the exact `== 0` comparison rather than `<= 0`, so a negative count behaves as it does now. Because I never store the counts in a local, their exact numeric type does not matter.

`hasBoxAvailable` must behave as it does now for every input. Its null check on `boxModel`, with the "数据获取失败，请重新登录" toast, stays first and untouched. `isBoxSoldOut` therefore only matters when a model exists. A type outside 1 to 3 falls to the `default` branch and is not sold out, exactly as none of the three old conditions matched it before. The toast text is the same, and it is shown in the same cases. The comment about zero counts and out-of-range types moves to the new method, where the rule now lives. For a null model, `isBoxSoldOut` returns false. That means "not known to be sold out", which is what the dimming needs: without data, nothing gets dimmed.

The dimming itself lives in a public `refreshSoldOutState`. It calls a small `applySoldOutState(layout, soldOut)` for the small, middle and big layouts, with types 3, 2 and 1. Those pairs match the mapping in `onClick` and `setSelectedBox`. `applySoldOutState` sets the alpha to `SOLD_OUT_ALPHA` when dimming is enabled and the size is sold out, and to 1f otherwise. Writing 1f explicitly matters. Without it, a size that was sold out on one refresh would stay dimmed after a later refresh reports free boxes.

`refreshBoxInfo` calls `refreshSoldOutState` right after it writes the three count labels. The labels and the dimming then always come from the same model. The call sits after the early `if (boxModel == null) return;`, so a missing model leaves both the labels and the alpha as they were. I note that next to the return, so the comment does not promise more than the code does. `BoxSelectAct` and `OpenBoxResultAct` both override `refreshBoxInfo` and call `super.refreshBoxInfo()`, so both screens pick up the dimming without changes of their own.

The opt-out is a public `dimSoldOutBoxes` field, true by default, next to the other public state. A subclass that sets it to false gets full opacity for every size on the next refresh. It can also call `refreshSoldOutState` directly to apply the change at once. The alpha value is a public constant, so a subclass can read it and the number is not buried in a method. `refreshSoldOutState` touches the layout fields, so like the click handlers it has to run after `initContent`. I say so in its doc comment instead of adding a null guard.

Take a model with `smlBoxCount` 0, `midBoxCount` 3 and `bigBoxCount` 1. Under the present lines, `refreshBoxInfo` writes "0", "3" and "1". All three layouts look identical, and tapping the small one shows "本尺寸暂无空箱可用" with no change of highlight. Under the new lines the labels are the same and the small layout drops to alpha 0.4 while middle and big stay at 1f. The same tap still shows the same toast and still leaves the previous highlight in place.

Now suppose a later refresh reports `smlBoxCount` 2. Today nothing visual changes apart from the label. With the change, the small layout goes back to alpha 1f and can be selected normally. With `dimSoldOutBoxes` set to false, the first model leaves all three layouts at 1f, which matches today's look.

Selection interacts with this only mildly. A sold-out size can never become selected, because `selectBox` returns before `setSelectedBox`. Still, `refreshBoxInfo` resets `selectedBoxType` without clearing backgrounds, so a stale blue highlight can remain on a layout that a fresh model now reports as sold out. In that case the layout shows blue at reduced opacity. That is acceptable, and it is arguably a truthful picture. `OpenBoxResultAct` probably probes `hasBoxAvailable(3)`, `(2)` and `(1)` in its refresh, which can toast for each sold-out size. It could switch to the silent `isBoxSoldOut` later, but that is its own change and I leave it alone.

A test should pin down several things. It should check that `isBoxSoldOut` returns true only for a count of exactly zero on types 1 to 3, and false for a null model or type 0. It should check that `hasBoxAvailable` still toasts and refuses in exactly the same cases. After `refreshBoxInfo`, the layout alphas should be 0.4 for sold-out sizes and 1 for the rest. A second refresh with a nonzero count should restore 1. With `dimSoldOutBoxes` false, every layout should stay at 1 whatever the counts are.

@@ -3,7 +3,8 @@
  * hold counts, and call initContent to bind the views. A click on a size layout calls
  * onBoxSelected with type 3 for small, 2 for middle or 1 for big. selectBox first checks boxModel
  * for a free box of that size, then resets the old highlight and highlights the new one.
- * refreshBoxInfo fills the price, count and hold labels from boxModel.
+ * refreshBoxInfo fills the price, count and hold labels from boxModel, and dims each size layout
+ * whose free count is zero unless dimSoldOutBoxes is turned off.
  */
 package com.talvatia.courier.activity.deliver;
 
@@ -25,6 +26,12 @@
      * highlighted.
      */
     public final int initialBoxType = 0; /* 初始选中的箱号类型，0-无 */
+
+    /**
+     * Alpha applied to a size layout that has no free box, so sold-out sizes look dimmed.
+     */
+    public static final float SOLD_OUT_ALPHA = 0.4f;
+    public boolean dimSoldOutBoxes = true; /* 无空箱的尺寸是否置灰显示 */
 
     public DeliverBoxModel boxModel;  /* 资费详情 */
     public int selectedBoxType; /* 当前选中的箱号类型 */
@@ -95,22 +102,33 @@
             return false;
         }
 
-        boolean hasAvailable = true;
-
-        // Only a count of exactly zero blocks a size; a type outside 1 to 3 passes this check and
-        // later highlights nothing.
-        if (boxType == 3 && boxModel.smlBoxCount == 0) {
+        if (isBoxSoldOut(boxType)) {
             showToast("本尺寸暂无空箱可用");
-            hasAvailable = false;
-        } else if (boxType == 2 && boxModel.midBoxCount == 0) {
-            showToast("本尺寸暂无空箱可用");
-            hasAvailable = false;
-        } else if (boxType == 1 && boxModel.bigBoxCount == 0) {
-            showToast("本尺寸暂无空箱可用");
-            hasAvailable = false;
-        }
-
-        return hasAvailable;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 判断本尺寸是否已无空箱，不弹提示
+     */
+    public boolean isBoxSoldOut(int boxType) {
+        // Only a count of exactly zero marks a size as sold out; a missing model or a type outside
+        // 1 to 3 is not sold out, and such a type later highlights nothing.
+        if (boxModel == null) {
+            return false;
+        }
+        switch (boxType) {
+            case 3:
+                return boxModel.smlBoxCount == 0;
+            case 2:
+                return boxModel.midBoxCount == 0;
+            case 1:
+                return boxModel.bigBoxCount == 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -166,6 +184,7 @@
         // This resets the stored type but leaves every background as it was, so a highlight drawn
         // earlier stays on screen.
         selectedBoxType = initialBoxType;
+        // Without a model the labels and the dimming keep whatever they showed before.
         if (boxModel == null) return;
         // A positive amount is formatted in grey, for example "12.5元"; zero or a negative amount
         // shows "0元" in red.
@@ -196,6 +215,7 @@
         smallBoxNum.setText("" + boxModel.smlBoxCount);
         middleBoxNum.setText("" + boxModel.midBoxCount);
         bigBoxNum.setText("" + boxModel.bigBoxCount);
+        refreshSoldOutState();
         // A reservation count takes precedence over a contract count; for example, reserveBigBox 2
         // with conBigBox 1 shows "预(2)", and 0 for both leaves the label empty.
         if (boxModel.reserveBigBox > 0) {
@@ -223,4 +243,19 @@
         }
     }
 
+    /**
+     * 根据空箱数量刷新大、中、小箱的置灰状态，需在initContent之后调用
+     */
+    public void refreshSoldOutState() {
+        applySoldOutState(smallBoxLayout, isBoxSoldOut(3));
+        applySoldOutState(middleBoxLayout, isBoxSoldOut(2));
+        applySoldOutState(bigBoxLayout, isBoxSoldOut(1));
+    }
+
+    public void applySoldOutState(RelativeLayout layout, boolean soldOut) {
+        // The layout stays clickable so a tap on a sold-out size still shows the toast from
+        // hasBoxAvailable; full opacity is restored once the size has free boxes again.
+        layout.setAlpha(dimSoldOutBoxes && soldOut ? SOLD_OUT_ALPHA : 1f);
+    }
+
 }
